Several tests in the waypoint table suite can pass while import or saving is broken. The GPX import test never checks how many rows were produced. The CUP import test checks only the in-memory table, not what ends up in waypoints.xml. The WPT test counts rows only in memory. The edit test proves persistence only for the name and longitude columns. The delete test looks only at the file.

Each of these tests should check both the table and the saved file, including exact row counts, and every editable column should be shown to survive a save.

The suite works by building a table on waypoints.xml in a temporary folder, acting on it, and then reading the same file into a second table through Saved(). The point of Saved() is to prove that what the user sees was actually written. Today the tests apply that idea unevenly. Some regressions in the importers or in saving would leave every test green.

The clearest gap is in ImportGPX. It asserts rows 0 and 1 of the saved table and nothing else. Suppose the GPX reader started emitting a row for some element it should ignore, or emitted a waypoint twice. The saved file would then hold three or four rows, rows 0 and 1 would still be TEGEL and LOW, and the test would pass. An importer that appends an extra row is exactly the fault the other import tests try to guard against with their "bad lines are skipped" checks, yet this one has no count at all.

ImportCUPReadsQuotesFeetAndStopsAtTasks has the opposite problem. Its count and both AssertRow calls run against `table`, the in-memory model. The comment at the top of the file says assertions read the file back, but this test never does. If Import filled the list and then saved only part of it, or wrote the feet value before converting it, the model would still show 304.8 and the test would pass. The task-section handling is what the test is named for, and it is only ever checked in memory.

ImportWPTSkipsHeadersAndBadLines mixes the two. It counts rows in memory and reads values from the file. A file that held an extra row, for instance one written for the $FormatGEO header, would go unnoticed, because only rows 0 and 1 of the file are checked and the count of 2 comes from the model.

AddAndEditCellSaveTheFile shows that editing column 0 and column 2 writes the file. Columns 1, 3 and 4 (description, latitude and height) are never edited. A mistake in the model's setValueAt, such as swapping latitude and longitude or forgetting to save after a height change, would not be caught. This is the likeliest place for such a bug, because the helper's own comment warns that the column order is the reverse of the parameter order.

DeleteSelectedRemovesSelectedRowsOfSortedTable checks only the file. If DeleteSelected saved correctly but left the in-memory list or the sorter's view in a stale state, the test would not notice. It also reads the file three times, once per assertion. That is harmless, but it reads oddly next to the other tests.

I want one consistent rule: each import, edit and delete test checks the exact row count in both the table and the file, and checks row contents on both sides. Repeating two assertEquals calls and two AssertRow calls in every test would make the tests noisy and easy to get inconsistent. So I add two small helpers next to AssertRow. The first asserts an expected row count against `table.getRowCount()` and against `Saved().getRowCount()`, with a message naming which side failed. The second runs AssertRow on `table` and on `Saved()` for one row. AssertRow itself keeps its signature and behaviour, so it remains usable on any table.

I considered folding the count into AssertRow, but AssertRow is called per row and does not know the expected total. Passing the total on every call would be awkward. I also considered comparing the whole model of both tables cell by cell. That would drop the concrete expected values, which are the valuable part of these tests, because the comments explain how each number is derived.

Here are two examples. For the GPX file, suppose the importer produced a third waypoint. Today `AssertRow(Saved(), 0, ...)` and `AssertRow(Saved(), 1, ...)` both succeed and the test passes. With the count check, the table side reports 3 against an expected 2 and the test fails with "rows in the table". For the edit test, suppose setting column 3 to -33.25 stored the value but never saved. Today nothing edits column 3, so nothing fails. With the extended case, the in-memory check sees latitude -33.25 while the saved table still shows 0, and the AssertRow on Saved() fails.

The extra edits in AddAndEditCellSaveTheFile set the description to "Edited SP", column 3 to -33.25 and column 4 to 812.5. The final expectation is then name "NEW", description "Edited SP", latitude -33.25, longitude 7.5 and height 812.5. That row also proves the earlier longitude edit survives the later ones. Column 2 already accepts a boxed Double through the model's setValueAt, so columns 3 and 4 probably accept one too. The description column probably takes a String like the name column. I pick a negative latitude on purpose, so a sign or column swap shows up. I keep the existing intermediate check after the longitude edit, now run on both sides, so a failure still points at the step that broke.

For the delete test, I read Saved() once into a local and assert C then D on both the model and the saved table. I replace the file-only count with the two-sided count. The view row count after DeleteSelected should be 2, since the sorter only reorders. The model order C, D is what the existing comment already states, and it is true for the in-memory model as well as the file.

I leave ImportOtherExtensionReadsNothing as it is. If the .txt extension selects no parser, Import probably never writes waypoints.xml. Reading a missing file through Saved() may behave differently from reading an empty one, so adding a file-side check there would test something the suite does not set out to define. DetectCharSet has nothing to do with the table and stays untouched.

No assertion is loosened. Every existing value check still runs at least once, against the saved table where it did before. The CUP checks move from the table alone to both sides, and the WPT and CUP in-memory counts are kept inside the new count helper. The comments that describe what is expected to be left out now say it is left out of both the table and the file. The file's header comment no longer fits, because it says "most assertions" read the file back, so I reword it to describe the two-sided checks and what they catch.

@@ -1,9 +1,10 @@
 /*
  * Checks how JWaypointsTable imports WPT, GPX and CUP waypoint files, how it persists edits and
  * deletions, and how JCommon.DetectCharSet tells encodings apart. Each test starts from a table
- * bound to waypoints.xml inside a fresh temporary folder. Most assertions then read that file back
- * into a second table through Saved(), so they check what was written to disk rather than only the
- * in-memory model.
+ * bound to waypoints.xml inside a fresh temporary folder. The import, edit and deletion tests check
+ * both the in-memory model and a second table that reads that file back through Saved(), including
+ * how many rows each holds. A row that is shown but not written, written but not shown, or produced
+ * by a parser where none was expected therefore makes the test fail.
  */
 package zenvefen;
 
@@ -69,20 +70,40 @@
 		assertEquals(height, (Double) t.getModel().getValueAt(row, 4), 1e-6);
 	}
 
+	/**
+	 * Checks that the table and the file read back through Saved() hold exactly the expected
+	 * number of rows. Checking only rows 0 and 1 would miss extra rows that a parser wrongly
+	 * produced, or rows that only one of the two sides holds.
+	 */
+	void AssertRowCount(int expected) {
+		assertEquals("rows in the table", expected, table.getRowCount());
+		assertEquals("rows in the saved file", expected, Saved().getRowCount());
+	}
+
+	/**
+	 * Checks one row both in the table and in the saved file. An import or edit that shows the
+	 * right values but writes something else, or the reverse, then fails.
+	 */
+	void AssertBothRow(int row, String name, String description, double latitude, double longitude, double height) {
+		AssertRow(table, row, name, description, latitude, longitude, height);
+		AssertRow(Saved(), row, name, description, latitude, longitude, height);
+	}
+
 	@Test
 	public void ImportWPTSkipsHeadersAndBadLines() throws Exception {
 		table.Import(Write("sites.WPT", "$FormatGEO\n"
 				+ "KOESSE    N 47 40 38.00    E 010 41 03.00  1570  Koessen SP  Nord\n"
 				+ "BROKEN    N 47 xx 38.00    E 010 41 03.00  1570  Bad\n"
 				+ "ANDES     S 12 30 00.00    W 070 07 30.00   900\n"));
-		assertEquals(2, table.getRowCount());
+		// The $FormatGEO header and the BROKEN line with "xx" are expected to produce no rows,
+		// neither in the table nor in the saved file.
+		AssertRowCount(2);
 		// 47 40 38.00 gives 47 + 0.666667 + 0.010556 ≈ 47.677222, and 010 41 03.00 gives ≈
-		// 10.684167. The description keeps its inner double space. The $FormatGEO header and the
-		// BROKEN line with "xx" are expected to produce no rows.
-		AssertRow(Saved(), 0, "KOESSE", "Koessen SP  Nord", 47 + 40 / 60.0 + 38 / 3600.0, 10 + 41 / 60.0 + 3 / 3600.0, 1570);
+		// 10.684167. The description keeps its inner double space.
+		AssertBothRow(0, "KOESSE", "Koessen SP  Nord", 47 + 40 / 60.0 + 38 / 3600.0, 10 + 41 / 60.0 + 3 / 3600.0, 1570);
 		// S and W negate: 12°30' S gives -12.5, and 70°07'30" W gives -(70 + 0.116667 + 0.008333)
 		// = -70.125. A line with no text after the height gives an empty description.
-		AssertRow(Saved(), 1, "ANDES", "", -12.5, -70.125, 900);
+		AssertBothRow(1, "ANDES", "", -12.5, -70.125, 900);
 	}
 
 	@Test
@@ -90,10 +111,12 @@
 		table.Import(Write("track.gpx", "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
 				+ "<wpt lat=\"47.5\" lon=\"-8.25\"><ele>1200.5</ele><name>TEGEL</name><desc>Tegelberg SP</desc></wpt>\n"
 				+ "<wpt lat=\"-1.0\" lon=\"2.0\"><name>LOW</name></wpt>\n</gpx>\n"));
-		AssertRow(Saved(), 0, "TEGEL", "Tegelberg SP", 47.5, -8.25, 1200.5);
+		// Exactly the two wpt elements become rows, on both sides.
+		AssertRowCount(2);
+		AssertBothRow(0, "TEGEL", "Tegelberg SP", 47.5, -8.25, 1200.5);
 		// A waypoint with no ele element gets height 0, and one with no desc gets an empty
 		// description.
-		AssertRow(Saved(), 1, "LOW", "", -1, 2, 0);
+		AssertBothRow(1, "LOW", "", -1, 2, 0);
 	}
 
 	@Test
@@ -104,13 +127,14 @@
 				+ "Broken,BAD,DE,xx,01131.500E,10m,1\n"
 				+ "-----Related Tasks-----\n"
 				+ "Task,TASK,DE,4739.750N,01131.500E,10m,1\n"));
-		assertEquals(2, table.getRowCount());
+		// The "xx" line and everything after the Related Tasks marker are expected to be left
+		// out of both the table and the saved file.
+		AssertRowCount(2);
 		// The quoted first field keeps its comma and becomes the description, while the code
 		// column becomes the name. 4739.750N gives 47 + 39.75/60 = 47.6625.
-		AssertRow(table, 0, "BRAUN", "Brauneck, Gipfel", 47 + 39.75 / 60, 11 + 31.5 / 60, 1500);
-		// 1000ft is converted to 1000 × 0.3048 = 304.8 m. The "xx" line and everything after the
-		// Related Tasks marker are expected to be left out.
-		AssertRow(table, 1, "OCEAN", "Ocean", -12.5, -70.125, 304.8);
+		AssertBothRow(0, "BRAUN", "Brauneck, Gipfel", 47 + 39.75 / 60, 11 + 31.5 / 60, 1500);
+		// 1000ft is converted to 1000 × 0.3048 = 304.8 m before it is saved.
+		AssertBothRow(1, "OCEAN", "Ocean", -12.5, -70.125, 304.8);
 	}
 
 	@Test
@@ -123,12 +147,19 @@
 	@Test
 	public void AddAndEditCellSaveTheFile() {
 		table.Add(new JWayPoint());
-		assertEquals(1, Saved().getRowCount());
+		AssertRowCount(1);
 		table.getModel().setValueAt("NEW", 0, 0);
 		// Column 2 is longitude, so the expected row below has latitude 0 and longitude 7.5. A
 		// default JWayPoint has zero coordinates and an empty description.
 		table.getModel().setValueAt(7.5, 0, 2);
-		AssertRow(Saved(), 0, "NEW", "", 0, 7.5, 0);
+		AssertBothRow(0, "NEW", "", 0, 7.5, 0);
+		// The remaining columns must be saved too. Column 3 is latitude, and its negative value
+		// makes a sign or column mix-up show. The earlier longitude edit has to survive.
+		table.getModel().setValueAt("Edited SP", 0, 1);
+		table.getModel().setValueAt(-33.25, 0, 3);
+		table.getModel().setValueAt(812.5, 0, 4);
+		AssertBothRow(0, "NEW", "Edited SP", -33.25, 7.5, 812.5);
+		AssertRowCount(1);
 	}
 
 	@Test
@@ -145,10 +176,14 @@
 		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
 		table.setRowSelectionInterval(0, 1);
 		table.DeleteSelected();
-		assertEquals(2, Saved().getRowCount());
-		// The survivors keep their model order, so C comes before D.
-		assertEquals("C", Saved().getModel().getValueAt(0, 0));
-		assertEquals("D", Saved().getModel().getValueAt(1, 0));
+		AssertRowCount(2);
+		// The survivors keep their model order, so C comes before D, in the table and in the
+		// saved file alike.
+		JWaypointsTable saved = Saved();
+		assertEquals("C", table.getModel().getValueAt(0, 0));
+		assertEquals("D", table.getModel().getValueAt(1, 0));
+		assertEquals("C", saved.getModel().getValueAt(0, 0));
+		assertEquals("D", saved.getModel().getValueAt(1, 0));
 	}
 
 	@Test
